The title and description of a selection question can only be shown as fixed texts. If one of those string resources holds a format placeholder, for example for a currency or an amount, the raw placeholder appears on screen, because there is no way to hand over a value for it. A screen that builds such a question should be able to supply values for the title and for the description independently, and the row should show the texts with the values filled in. Questions that supply no values must look exactly as they do today, including any styling in their texts.

When the row is bound, the model passes `titleRes` and `descRes` straight to `setText`, each guarded by a null check. The resource overload of `setText` loads the text as it is and does no formatting. Nothing in the model accepts format values either, so a question whose wording depends on something known only at run time cannot be expressed with a placeholder in its resource.

Take a title resource that reads "Base price in %1$s". With the present lines the user sees exactly that, placeholder included. With the new lines, a screen that calls `titleArgs("EUR")` on the model gets "Base price in EUR". A description resource that reads "Pick one option", with no values supplied, still goes through `setText` with its resource id and shows the same text as before.

The first design question is where the values come in. More constructor parameters with defaults look natural, but the last parameter is `customTextChangedListener`, which is a function type. A call that passes it as a trailing lambda would stop compiling if anything followed it, and a parameter placed earlier would shift positional arguments. `LQBasePriceController` and `LQQuickMoveInController` both construct this model, so I leave the constructor alone. Two methods that return the model, `titleArgs` and `descArgs`, fit the way Epoxy models are usually configured. They return the concrete type, so they can be chained right after construction, ahead of base class calls that probably return a more general type.

The second question is whether to format every text. `Resources.getString` with arguments returns a plain string, so bold or other markup in a resource would be lost, and a literal percent sign could be read as a format specifier. Today's questions may rely on either. I therefore branch on whether any values were supplied: an empty array keeps the `setText` call with the resource id, and only a non-empty array goes through formatting. The loss of styling then affects only a text that asks for formatting, and the comment on `titleArgs` says so. Both texts need the same decision, so it lives in one private extension on `TextView`, which also gives access to the view's own resources and hence its locale.

Some cases follow from this. Visibility still depends on `showTitle` and `showDesc`, so supplying title values does not reveal a hidden title. If `titleRes` is null, the values are ignored because the null check still surrounds the call. If some values are supplied but fewer than the resource's placeholders need, formatting throws during bind. I let that happen, since it is a mistake in the calling screen, and a half-filled question would hide it. Surplus values are ignored by the formatter.

One limit concerns refreshes. The values are meant to be set before the model is added to its controller, and the comments say this. Epoxy's default comparison probably treats two models with the same id as equal, so a row already on screen may not rebind when only a value changes. The same would hold for a changed `titleRes`, so I do not try to solve it here, but a screen whose values change while the question is showing has to be checked for it.

A test should bind a model with a one-placeholder title and the value "EUR" and expect the filled-in text, while a description without values keeps its resource text. A second should bind a styled resource without values and check that its spans survive. A third should supply title values with `showTitle` false and expect the title to stay hidden.

@@ -4,6 +4,8 @@
  * texts have resources, then attaches a new single-selection presenter to the nested list. The
  * presenter is seeded with the current choice. The picked item and any custom text reach the
  * caller through the callback, and this model keeps no selection state.
+ * The title and description resources may hold format placeholders. Their values are supplied
+ * with titleArgs and descArgs before the model is added to its controller.
  */
 package com.gardarel.listings.questionnaire.rows.selectionquestion
 
@@ -22,6 +24,28 @@
     private val onItemSelectionChanged: (selectedItem: T, customText: String) -> Unit,
     private val customTextChangedListener: ((selectionTagItem: T, customText: String) -> Unit)? = null
 ) : EpoxyModelWithHolder<LQSelectionQuestionEpoxyHolder.ViewHolder>() {
+
+    private var titleArgs: Array<out Any> = emptyArray<Any>()
+    private var descArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
+     * Sets the values for the format placeholders in the title resource. Call this before the
+     * model is added to its controller. A title that is formatted this way loses the styling of
+     * its resource.
+     */
+    fun titleArgs(vararg args: Any): LQSelectionQuestionEpoxyHolder<T> {
+        titleArgs = args
+        return this
+    }
+
+    /**
+     * Sets the values for the format placeholders in the description resource. The same rules
+     * apply as for [titleArgs].
+     */
+    fun descArgs(vararg args: Any): LQSelectionQuestionEpoxyHolder<T> {
+        descArgs = args
+        return this
+    }
 
     override fun getDefaultLayout(): Int = R.layout.lq_base_price_questions
     override fun createNewHolder(parent: ViewParent): ViewHolder {
@@ -43,10 +67,10 @@
         // title resource with showTitle = false stays hidden.
         tvDescription.isVisible = questionData.showDesc
         if (questionData.titleRes != null) {
-            tvQuestionTitle.setText(questionData.titleRes!!)
+            tvQuestionTitle.setQuestionText(questionData.titleRes!!, titleArgs)
         }
         if (questionData.descRes != null) {
-            tvDescription.setText(questionData.descRes!!)
+            tvDescription.setQuestionText(questionData.descRes!!, descArgs)
         }
 
         // option items list
@@ -58,6 +82,16 @@
         ).bindRecyclerView(recyclerView)
     }
 
+    // Without values the resource is set directly, which keeps its styling and any literal
+    // percent signs. getString with values returns plain text.
+    private fun TextView.setQuestionText(textRes: Int, args: Array<out Any>) {
+        if (args.isEmpty()) {
+            setText(textRes)
+        } else {
+            text = resources.getString(textRes, *args)
+        }
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val tvQuestionTitle: TextView by bind(R.id.tvQuestionTitle)
         val tvDescription: TextView by bind(R.id.tvDescription)
